The cursor's slide always takes 20 steps with 12 ms between frames, and neither number can be changed from outside. Screens that want a snappier or slower focus move must live with about 240 ms per slide. Callers should be able to choose the number of steps and the delay between frames for later moves, with bad values ignored. Existing behaviour should stay the default.

Today the animation speed is fixed in two places. `animationFrames` is a protected double set to 20.0, and `moveCursorBetween` always passes a literal 12 to `animateCursor` as the frame delay. Every public move path except `animateCursor` itself ends in `moveCursorBetween`, and `moveCursorTo`, `moveToView` and `setFocusedView` all go through it. So an app cannot tune how the cursor feels without subclassing to change a protected field, and even then the 12 ms delay stays out of reach.

I want one public method that sets both values together, because they only make sense as a pair: step count times delay gives the rough length of a slide. The delay becomes a field next to `animationFrames`, starting at 12, and `moveCursorBetween` passes that field instead of the literal. I leave `animateCursor(Rect, Rect, int)` as it is, since it is public and takes an explicit delay; a caller that already passes its own delay keeps full control. Making the delay a parameter of `moveCursorBetween` instead would change a public signature and would still not reach the step count.

A frame count below 1 would make the step infinite or flip its sign in `startAnimation`, and a negative delay would make `Thread.sleep` throw on the pool thread. So the setter rejects both and leaves the current settings alone. That matches how `setCurbmp(CursorConfig)` simply returns on a null config rather than throwing. A delay of 0 is allowed; `Thread.sleep(0)` is harmless. The new values only apply to the next move. The running `CursorAnimator` keeps the delay it got in its constructor, and its steps were already worked out in `startAnimation`, so an animation in progress does not change speed midway. Both fields are written and read on the UI side, where `startAnimation` reads `animationFrames` and `moveCursorBetween` reads the delay, so no extra locking is needed.

Take an example move of 30 px on one edge. With the defaults the step is 30 / 20.0 = 1.5. The animator rounds up, so the edge reaches 2, 4, … 30 after 15 frames, roughly 180 ms at 12 ms each. If a caller sets 10 frames and 12 ms, the step is 3.0. The edge goes 3, 6, … 27, and at 27 the remaining 3 is not less than 3, so ceil gives 30 on frame 10, about 120 ms. Setting 0 frames or a delay of -5 changes nothing, and the next move still uses 20 and 12.

The comment in `moveCursorBetween` about a fixed 12 ms has to say that the delay now comes from the setting. The `animationFrames` comment still holds, because 20 remains the default. A test should check three things. The defaults still give 15 frames for a 30 px move. After setting 10 frames the same move finishes in 10 updates. An invalid pair leaves both values untouched.

@@ -74,6 +74,11 @@
      * instead of 20.
      */
     protected double animationFrames = 20.0;
+    /**
+     * Milliseconds the animator sleeps between frames for moves started through
+     * moveCursorBetween. Changed together with animationFrames by setAnimationTiming.
+     */
+    protected int frameDelay = 12;
 
     /**
      * start is where a move begins, target where it ends, current what onDraw draws, and step the
@@ -302,8 +307,24 @@
      * 在两个视图之间移动焦点
      */
     public void moveCursorBetween(Rect origin, Rect to) {
-        // Fixed 12 ms between frames, so a full 20-step move takes about 240 ms plus drawing time.
-        animateCursor(origin, to, 12);
+        // Uses the configured delay; with the defaults (12 ms, 20 steps) a full move takes about
+        // 240 ms plus drawing time.
+        animateCursor(origin, to, frameDelay);
+    }
+
+    /**
+     * 设置光标动画的步数和帧间隔
+     *
+     * Applies to the next move only; a running animation keeps its own steps and delay. A frame
+     * count below 1 or a negative delay leaves both settings unchanged.
+     *
+     * @param frames     动画的步数
+     * @param frameDelay 每一帧需要延迟的时长(毫秒)
+     */
+    public void setAnimationTiming(int frames, int frameDelay) {
+        if (frames < 1 || frameDelay < 0) return;
+        this.animationFrames = frames;
+        this.frameDelay = frameDelay;
     }
 
     /**
